The drawing store can only look up a shape when the caller already knows both its id and whether it lives in the main document or in the headers. There is no way to list the shapes held for one part, or to count them, without reaching into internals. Callers that inspect or report on drawings need this. They want shapes listed in the same order the writer emits them, and a lookup by id alone.

Shapes are kept in two hashtables, `groupShapes` for the main text and `headerShapes` for headers and footers. `getShapeTable` picks between them and throws an `IllegalStateException` for any other `SubDocRef`. The only public read access is `getShape(shapeId, drawingType)`, which does a single `get` on the chosen table. The writer already builds an ordered view through the private static `sortedShapes`, which copies the table's values into an array and sorts it with `ShapeComparator`, probably by z-order. Nothing outside the class can reach that view. A caller that has only a shape id, for example from a field or an anchor, has to guess the part and may have to try both.

I want three small public accessors. First, `findShape(int shapeId)` looks the id up in `groupShapes` and, only on a miss, in `headerShapes`, returning null if neither holds it. Main is checked first because that is the order the store uses elsewhere. Second, `getShapeCount(drawingType)` returns the size of the selected table. Third, `getShapes(drawingType)` returns `sortedShapes` of the selected table. I reuse `sortedShapes` rather than exposing `values()` directly. That way callers see exactly the ordering `buildDrawingContainer` writes, and they get a fresh array, so changing it cannot change the store. Exposing the hashtables themselves would let callers insert entries without the `getTextSpacing()` key that `addShape` uses, so I avoid that.

Take one example: main holds shapes keyed 5 and 3, and the header table holds one shape keyed 7. Today, `getShape(7, SubDocRef.MAIN)` returns null, and the caller must retry with `HEADER`. With the accessors, `findShape(7)` returns the header shape, and `findShape(9)` returns null. `getShapeCount(SubDocRef.MAIN)` gives 2. `getShapes(SubDocRef.MAIN)` gives a two-element array in comparator order. If a main shape and a header shape ever share an id, `findShape` returns the main one. Callers that need the header shape in that case still have `getShape` with an explicit part.

Some edge cases follow from reusing existing pieces. The background shape is kept separately in `backgroundShape` and is not in either table, so neither the count nor the list includes it. `getBackgroundShape` stays the way to reach it. An unsupported `SubDocRef` passed to `getShapeCount` or `getShapes` raises the same `IllegalStateException` that `getShape` raises today, because all of them go through `getShapeTable`. An empty table yields 0 and an empty array, since `sortedShapes` sizes its result from `size()`. No existing method changes behaviour, and reading or writing drawings is untouched.

A test should add shapes to both parts and check several things. `findShape` should resolve ids from each table and return null for an unknown id. The counts should match per part and should ignore a set background shape. `getShapes` should come back in the same order the writer uses. Changing the returned array should leave later calls unaffected.

@@ -48,6 +48,19 @@
 
 	public ShapeBase getShape(int shapeId, SubDocRef drawingType) {
 		return (ShapeBase)this.getShapeTable(drawingType).get(shapeId);
+	}
+
+	public ShapeBase findShape(int shapeId) {
+		ShapeBase shape = (ShapeBase)this.groupShapes.get(shapeId);
+		if (shape == null) {
+			shape = (ShapeBase)this.headerShapes.get(shapeId);
+		}
+
+		return shape;
+	}
+
+	public int getShapeCount(SubDocRef drawingType) {
+		return this.getShapeTable(drawingType).size();
 	}
 
 	public ShapeObject getBackgroundShape() {
@@ -218,6 +231,10 @@
 		return result;
 	}
 
+	public ShapeBase[] getShapes(SubDocRef drawingType) {
+		return sortedShapes(this.getShapeTable(drawingType));
+	}
+
 	public Document getDocument() {
 		return this.document;
 	}
